The start driver always installs its packages with empty temporary package files, so every card it prints shows the same zero size. That makes it useless for looking at how the size text renders for real lengths. Each entry in the "apps" property should optionally carry a length in bytes, for example com.example.maps:2048. Entries without a length should behave exactly as they do today.

Today `run` splits the "apps" property on commas and skips empty pieces. For each remaining package it calls `installLauncherApp` with the last name segment as the label, `pkg + ".Main"` as the activity, and `File.createTempFile(pkg, ".apk")` as the package file. A fresh temp file is always empty. The size text on every printed card is therefore probably derived from a length of zero, and the driver offers no way to see anything else. If someone tries to smuggle a size into the entry today, say `com.example.maps:2048`, the whole string becomes the package name. The label becomes "maps:2048", the activity becomes "com.example.maps:2048.Main" and the file is still empty. That is silently wrong rather than helpful.

I want each comma-separated entry to accept an optional `:bytes` suffix. The part before the first colon is the package name, and the number after it is the file's length. With `-Dapps=com.example.mail,com.example.maps:2048`, the mail package gets an empty file as before. The maps package gets package name "com.example.maps", label "maps", activity "com.example.maps.Main" and a 2048-byte file. A colon cannot appear in a valid package name, so using it as the separator keeps plain entries unambiguous.

To produce a file of a given length, I'll add a small static helper beside `run`. It creates the temp file the same way as now and then sets its length through a `RandomAccessFile` opened read-write, using try-with-resources so the handle is closed. `setLength` extends the file without writing bytes one by one, so large sizes stay cheap. A length of 0 leaves the fresh file empty, so an entry without a suffix yields exactly today's result. This needs `java.io.IOException` and `java.io.RandomAccessFile` imported. I keep `installLauncherApp` and its signature as they are, since other tests import it and pass their own files. The size logic belongs to the driver's property parsing, not to installation.

Edge cases follow from the standard library. A non-numeric suffix makes `Long.parseLong` throw `NumberFormatException`. A negative one makes `setLength` throw an `IOException`. Either way `run` fails loudly instead of installing something misleading, and that is right for a manual driver. An entry that is just a colon and a number would give an empty package name. That is no worse than any other malformed name today, so I won't add special handling. The comment above the loop describes the entry format, and I'll extend it to mention the optional suffix and that the file is empty without it.

The driver is not part of the normal run, so there is no assertion to add. When I run it, I should check two things. A suffixed entry should print its card with the label "maps" rather than "maps:2048". Its size text should reflect 2048 bytes while the unsuffixed card still shows the empty-file size.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,14 +101,31 @@
 		return list;
 	}
 
+	/**
+	 * Creates a temporary package file for pkg that is bytes long, so the card's size text has a
+	 * real length to show. A length of 0 leaves the file empty.
+	 */
+	static File apkOfSize(String pkg, long bytes) throws IOException {
+		File apk = File.createTempFile(pkg, ".apk");
+		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+			file.setLength(bytes);
+		}
+		return apk;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Splitting an unset or empty property yields one empty string, which the isEmpty check
-		// skips. Each package's label is its last segment, so "com.example.maps" becomes "maps".
-		for (String pkg : System.getProperty("apps", "").split(",")) {
-			if (!pkg.isEmpty()) {
+		// skips. Each entry is a package name, optionally followed by ":" and the package file's
+		// length in bytes, such as "com.example.maps:2048"; without it the file is empty. Each
+		// package's label is its last segment, so "com.example.maps" becomes "maps".
+		for (String entry : System.getProperty("apps", "").split(",")) {
+			if (!entry.isEmpty()) {
+				int colon = entry.indexOf(':');
+				String pkg = colon < 0 ? entry : entry.substring(0, colon);
+				long bytes = colon < 0 ? 0 : Long.parseLong(entry.substring(colon + 1));
 				installLauncherApp(pkg, pkg.substring(pkg.lastIndexOf('.') + 1), pkg + ".Main",
-						File.createTempFile(pkg, ".apk"));
+						apkOfSize(pkg, bytes));
 			}
 		}
 		InstalledAppsRolodexActivity activity = start();
